The busy-message helpers share string keys that are spelled out as bare literals in several places. The fragment tag is repeated between showing and dismissing, and the argument keys are split between the code that builds the dialog and the code that reads them. A typo in any one copy would silently break showing or dismissing the dialog. The keys should live in one place, with no change in behaviour.

Today `showBusyMessage` builds a `Bundle`, puts the resource id under "arg_progress_message_res", creates a `BusyMessage`, marks it non-cancelable and adds it under "progress_fragment_tag". `dismissBusyMessage` looks the fragment up again with the same literal tag. `BusyMessage.onStart` reads "arg_progress_message" and "arg_progress_message_res" from its arguments. Every key appears as a separate literal in the method that writes it and in the method that reads it. Nothing ties the writer to the reader except matching spelling. If the tag in `dismissBusyMessage` drifts from the one in `showBusyMessage`, the lookup returns null and the dialog simply never goes away. The dialog also throws on cancel, so the non-cancelable setup is part of what makes a valid instance. Yet that setup sits in `showBusyMessage` and not with the class that depends on it.

I want `BusyMessage` to own its keys and its construction. The tag and both argument keys become private constants inside the nested class. A private static factory there builds the argument bundle and sets `setCancelable(false)`. `showBusyMessage` then only creates the fragment, adds it under the shared tag and commits with state loss allowed. `dismissBusyMessage` and `onStart` refer to the same constants. The outer class can read private members of its nested class, so the constants do not need to become public API. I could instead put the constants at the top of `UiUtils`. But the keys describe the fragment's own contract, so keeping them next to `onStart` keeps the read side and the write side together.

The constant values must stay exactly as they are. Other classes probably find the fragment by the literal "progress_fragment_tag" when they update its text. `Editor` creates a `BusyMessage` directly and probably fills the "arg_progress_message" key itself. Both must keep working unchanged. That is also why the public no-argument constructor stays and the factory is an addition only. I name the tag constant `FRAGMENT_TAG` rather than `TAG`, to avoid shadowing anything `DialogFragmentCompat` might define. `FragmentManager` is still used by `dismissBusyMessage`, so no import goes away.

Take `showBusyMessage(activity, R.string.message_restoring)` as an example. Before and after, it adds a non-cancelable `BusyMessage` tagged "progress_fragment_tag", with that id under "arg_progress_message_res", and commits allowing state loss. A later `dismissBusyMessage(activity)` still runs pending transactions, finds that fragment by the same tag and dismisses it. If a caller has put a caption under "arg_progress_message", `onStart` still shows the caption instead of the resource text. When neither key is present, `getInt` still yields 0 as before.

A test should pin down the round trip. After `showBusyMessage`, a `findFragmentByTag("progress_fragment_tag")` after pending transactions should return a `BusyMessage`. That fragment should be non-cancelable and its arguments should hold the given id under "arg_progress_message_res". After `dismissBusyMessage`, the fragment should be gone. A second check should cover the caption taking precedence in `onStart`.

@@ -71,7 +71,7 @@
           manager.executePendingTransactions();
         } catch (Throwable ignored) { }
 
-        DialogFragment progress = (DialogFragment) manager.findFragmentByTag("progress_fragment_tag");
+        DialogFragment progress = (DialogFragment) manager.findFragmentByTag(BusyMessage.FRAGMENT_TAG);
 
         // If no busy message is shown there is nothing to do. State loss is allowed so dismissal
         // still works after the state was saved.
@@ -130,14 +130,9 @@
    * add commits even after the state was saved.
    */
   public static void showBusyMessage(final Activity activity, final int messageResId) {
-    final Bundle args = new Bundle();
-    args.putInt("arg_progress_message_res", messageResId);
-    final BusyMessage progress = new BusyMessage();
-    progress.setArguments(args);
-    progress.setCancelable(false);
-    final FragmentManager manager = activity.getFragmentManager();
-    final FragmentTransaction tx = manager.beginTransaction();
-    tx.add(progress, "progress_fragment_tag");
+    final BusyMessage progress = BusyMessage.newInstance(messageResId);
+    final FragmentTransaction tx = activity.getFragmentManager().beginTransaction();
+    tx.add(progress, BusyMessage.FRAGMENT_TAG);
     tx.commitAllowingStateLoss();
   }
 
@@ -150,6 +145,22 @@
    * from a string resource id. Cancelling it throws; showBusyMessage makes it non-cancelable.
    */
   public static class BusyMessage extends DialogFragmentCompat {
+    private static final String FRAGMENT_TAG = "progress_fragment_tag";
+    private static final String ARG_MESSAGE = "arg_progress_message";
+    private static final String ARG_MESSAGE_RES = "arg_progress_message_res";
+
+    /**
+     * Creates a non-cancelable busy message that shows the given string resource.
+     */
+    private static BusyMessage newInstance(final int messageResId) {
+      final Bundle args = new Bundle();
+      args.putInt(ARG_MESSAGE_RES, messageResId);
+      final BusyMessage progress = new BusyMessage();
+      progress.setArguments(args);
+      progress.setCancelable(false);
+      return progress;
+    }
+
     @Override
     public final void onCancel(final DialogInterface dialog) {
       super.onCancel(dialog);
@@ -190,13 +201,13 @@
       super.onStart();
       if (null != getDialog()) {
         final TextView message = getDialog().findViewById(R.id.progress_message);
-        final CharSequence caption = getArguments().getCharSequence("arg_progress_message");
+        final CharSequence caption = getArguments().getCharSequence(ARG_MESSAGE);
 
         // A caption argument takes precedence over the resource id.
         if (null != caption) {
           message.setText(caption);
         } else {
-          message.setText(getArguments().getInt("arg_progress_message_res"));
+          message.setText(getArguments().getInt(ARG_MESSAGE_RES));
         }
       }
     }
